Building the loaded selector item for a transport crashes with a ClassCastException when the offers summary has no actual minimum price. Such a summary should give that transport's empty item instead, so that one unpriced transport cannot break the product selector. Priced summaries must look as they do now.

buildLoaded reads offersSummary.minPrice and casts it unconditionally to Price.Present before passing it to priceFormatter.formatAsText. The KDoc admits the consequence: any other Price value throws ClassCastException. The parameter type, TransportOffersSummary<*>, does not express that precondition, so the compiler cannot hold a caller to it, and the only safeguard is a comment. The avia, bus and train builders all extend this class, so the weakness applies to each of them.

I want buildLoaded to decide by the type of minPrice. When it is Price.Present, the Loaded state is built from the same three arguments as today. Otherwise the method returns buildEmpty(), because the file header already lists empty as one of the item's states, and a summary without a minimum price most likely means there is nothing to sell. A safe cast alone would not be enough, since priceText would still need some value, and a loaded item without a real price would be misleading. The error state fits no better: buildError needs a TransportOffersError, and no failure has taken place.

Take a summary whose minPrice is a Price.Present and whose minOfferDuration is null. Today it gives a Loaded item with the formatted price and a null secondaryText, and it still does afterwards. Now take a summary whose minPrice is some other Price value and whose minOfferDuration is set. Today the cast throws before any item exists; afterwards the result is the empty item, and the duration is not shown. I accept that loss, because a travel time without a price would suggest an offer that the user cannot see.

The KDoc has to stop describing a precondition and an exception that no longer apply, and the header should mention the exception to its rule that each build method makes the matching state. A test should pin down that an unpriced summary gives a result equal to buildEmpty(), both with and without a duration. It should also check that a priced summary still gives the Loaded state with its price text and optional duration. Callers that check the price before calling probably exist, and they get the same result as before.

@@ -2,7 +2,7 @@
  * Turns one transport's offer-loading states into a product selector item: loading, empty, error
  * or loaded. The subclass constructor fixes the transport and its icon. Each build method makes
  * the matching FeedProductSelectorViewState with that icon and wraps it through toItem. The item
- * is never marked selected.
+ * is never marked selected. A loaded summary without a price gives the empty item instead.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.selector
 
@@ -48,16 +48,19 @@
         ).toItem(transport)
 
     /**
-     * minPrice is cast to Price.Present, so this must only be called when the summary has a price.
-     * Any other Price value throws ClassCastException. The secondary text stays null when the
-     * summary has no minimum duration.
+     * A summary whose minPrice is not Price.Present has nothing to show as loaded, so it gives the
+     * same item as buildEmpty. The secondary text stays null when a priced summary has no minimum
+     * duration.
      */
     override fun buildLoaded(offersSummary: TransportOffersSummary<*>) =
-        FeedProductSelectorViewState.Loaded(
-            priceText = priceFormatter.formatAsText(offersSummary.minPrice as Price.Present),
-            secondaryText = offersSummary.minOfferDuration?.let { durationFormatter.format(it) },
-            icon = transportIcon
-        ).toItem(transport)
+        when (val minPrice = offersSummary.minPrice) {
+            is Price.Present -> FeedProductSelectorViewState.Loaded(
+                priceText = priceFormatter.formatAsText(minPrice),
+                secondaryText = offersSummary.minOfferDuration?.let { durationFormatter.format(it) },
+                icon = transportIcon
+            ).toItem(transport)
+            else -> buildEmpty()
+        }
 
     override fun buildLoading() =
         FeedProductSelectorViewState.Loading(
